Cruorite armor remembers only one wear-through time per entity, with nothing about which piece broke. Anything that asks "did a cruorite piece just break?" cannot tell whether the break was in the slot it cares about. Suppose a helmet wears through and the wearer takes off their boots a tick later. The boots coming off then looks like part of the break. Two pieces breaking in the same hit also collapse into one record.

Wear-throughs should be tracked per slot, and callers should be able to ask about one specific slot. The existing any-piece question should keep answering exactly as it does today.

Today `damageItem` checks whether a hit will push a stack to its maximum damage. If it will, and the hit is server-side with a positive amount, it stores the current game time under the entity in `WORN_THROUGH`, a weak-keyed map from `LivingEntity` to a single `Long`. `justWornThrough(entity)` reads that value back. It reports true when the current game time minus the stored tick is at most `2L`, so the recording tick and the two ticks after it count.

The weakness is that the stored value has no notion of which piece broke. The comment above the put says so directly: a later break on the same entity overwrites the earlier tick. One caller checks that a cruorite piece went to an empty stack and that `justWornThrough(player)` is false before it treats the change as a deliberate unequip. That caller works per slot, since it compares a from-stack and a to-stack. The only answer it can get, though, is about the entity as a whole.

Take a helmet that wears through at tick 1000 while the player pulls off their cruorite boots at tick 1001. The present lines answer true for the player at 1001, so the boots coming off is treated as part of the break and whatever the unequip path does is skipped. Under the new lines the same sequence records the HEAD slot at 1000. Asking about FEET at 1001 gives false and asking about HEAD gives true. The entity-wide question still gives true, as before.

I want the record keyed by slot as well as by entity. The map's value becomes an `EnumMap` from `EquipmentSlot` to the tick. `computeIfAbsent` creates that inner map on the first break for an entity. The outer map stays a `WeakHashMap` keyed on the entity, so nothing here keeps an entity alive, just as the existing comment promises. The per-slot map is tiny, since there are only as many entries as `EquipmentSlot` has values. An `EnumMap` also gives me "absent means never recorded" for free, which maps onto the existing null check.

The slot has to come from somewhere. The obvious source is `getType().getSlot()`, the slot this piece is made for. In practice that is almost always where an armor piece sits when it takes damage, but the stack can end up in another slot, for example when set by a command or carried by a mob in an unusual slot. A more honest answer is to scan `EquipmentSlot.values()` and return the slot whose `getItemBySlot` holds this exact stack instance. Damage is applied to the stack that lives in the slot, so an identity comparison is right there, and the scan is a handful of lookups on a path that only runs when a piece is about to break. When no slot holds the stack, the private `slotOf` helper falls back to the item's own slot, so the method always returns something usable.

Callers get a two-argument `justWornThrough(entity, slot)` that answers about one slot only. The one-argument form stays with its current meaning: true when any recorded slot broke within the window. I checked that this is really the same answer as before. Previously the single stored tick was always the most recent break, and the old test was whether that one tick fell in the window. Now I ask whether any slot's tick falls in the window. The most recent break is in the window exactly when some break is, so the two agree for every sequence of breaks. The existing caller that calls it with just the player therefore compiles and gets what it gets today. Moving that caller to the slot-aware form is probably a follow-up in its own class, where the slot is most likely already known from the equipment-change event.

The window itself was a bare `2L` inside `justWornThrough`. Two queries and the pruning step now all need the same bound. I pull it into a private constant `WORN_THROUGH_WINDOW` with the value 2 and share the comparison in a private `recent` helper. That keeps a single place that says the recording tick and the two after it count. The worked example in that comment stays true: recorded at 1000, true through 1002 and false from 1003. I widen its last sentence to say that a slot or an entity never recorded gives false, since `ticks.get(slot)` can now be the null.

With one value per entity, nothing could pile up. With a map per entity, old slot entries would otherwise linger until the entity is collected. Each time a new break is recorded, I drop the slot ticks for that entity whose age exceeds the window. Then I put the new one. The comparison in `removeIf` is `now - at > WORN_THROUGH_WINDOW`, the exact negation of the `<=` used by the queries, so pruning never removes an entry that a query would still report as recent. For example, a HEAD break at 1000 followed by a CHEST break at 1005 prunes HEAD, because 5 is greater than 2, and leaves only CHEST. A HEAD break at 1000 and a CHEST break at 1002 keep both.

Two pieces breaking from the same hit are a case the present lines flatten. Armor damage typically runs once per slot, and both calls store the same tick under the same entity key. Under the new lines each call records its own slot at that tick, so asking about either slot gives true. The comment above the record now says that a later break in the same slot overwrites the earlier tick while other slots keep their own. The field comment and the method's javadoc mention the slot too, so none of them describes the old single-value behaviour any longer.

Some things stay exactly as they are: the conditions that decide whether a hit is recorded at all, including the client-side check, the positive-amount check and the comparison of damage plus amount against maximum damage. They also cover recording before `super.damageItem` runs and the return value passed straight through. `worn`, `fullSet`, the attribute modifiers and the tooltip are untouched. Nothing here is saved to disk or sent over the network, because the map only ever lived in server memory.

Thread safety is no different from before. The map was a plain `WeakHashMap` touched from the server thread and still is. The inner `EnumMap` is only reached through it. The `removeIf` lambda captures `now`, which is effectively final, so it compiles as written. I need two new imports, `java.util.EnumMap` and `net.minecraft.world.entity.EquipmentSlot`, placed alphabetically with their neighbours.

A test should record a HEAD break at 1000 and pin down the following. The two-argument query for HEAD is true at 1000, 1001 and 1002 and false at 1003. The same query for FEET is false throughout. The one-argument query tracks HEAD's window. An entity with no record gives false from both forms. A second test should cover pruning: HEAD at 1000 then CHEST at 1005 leaves HEAD reported false and CHEST true. A third should check that two pieces breaking in one tick both report true for their own slots. It is also worth confirming that a stack found in an unexpected slot is recorded there rather than under its nominal slot.

@@ -2,6 +2,7 @@
 
 import com.pelnovex.binding.spoils.SpoilsText;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,9 +40,12 @@
      */
     private ItemAttributeModifiers modifiers;
 
-    // Per-entity game tick at which a cruorite piece last wore through. Weak-keyed so an
-    // entry can't keep an entity alive.
-    private static final Map<LivingEntity, Long> WORN_THROUGH = new WeakHashMap<>();
+    // Per-entity, per-slot game tick at which a cruorite piece last wore through. Weak-keyed so
+    // an entry can't keep an entity alive.
+    private static final Map<LivingEntity, Map<EquipmentSlot, Long>> WORN_THROUGH = new WeakHashMap<>();
+
+    // How many ticks after the recording tick a wear-through still counts as recent.
+    private static final long WORN_THROUGH_WINDOW = 2L;
 
     public CruoriteArmorItem(Holder<ArmorMaterial> material, Type slot, Properties properties) {
         super(material, slot, properties);
@@ -48,28 +53,63 @@
 
     /**
      * Damage is noted before super runs, while the stack still holds its damage from before this
-     * hit. Example: damage 540 of max 555 plus amount 15 reaches 555, so the tick is recorded.
+     * hit. Example: damage 540 of max 555 plus amount 15 reaches 555, so the tick is recorded for
+     * the slot the piece sits in.
      */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, @Nullable T entity, Consumer<Item> onBroken) {
         // About to break? Note the tick before super applies the damage.
         if (entity != null && !entity.level().isClientSide() && amount > 0
                 && stack.getDamageValue() + amount >= stack.getMaxDamage()) {
-            // Only server-side hits that reach max damage are recorded. A later break on the same
-            // entity overwrites the earlier tick.
-            WORN_THROUGH.put(entity, entity.level().getGameTime());
+            // Only server-side hits that reach max damage are recorded, keyed by the slot the
+            // piece sits in. A later break in the same slot overwrites the earlier tick; breaks in
+            // other slots keep their own ticks.
+            long now = entity.level().getGameTime();
+            Map<EquipmentSlot, Long> ticks = WORN_THROUGH.computeIfAbsent(entity,
+                    e -> new EnumMap<>(EquipmentSlot.class));
+            // Ticks too old to count are dropped so the map only holds recent breaks.
+            ticks.values().removeIf(at -> now - at > WORN_THROUGH_WINDOW);
+            ticks.put(slotOf(entity, stack), now);
         }
         return super.damageItem(stack, amount, entity, onBroken);
     }
 
     /**
-     * Did a cruorite piece on this entity wear through within the last two ticks?
+     * The slot on the entity holding this exact stack. Falls back to the slot this piece is made
+     * for when the stack isn't found on the entity, e.g. when it is damaged from elsewhere.
+     */
+    private EquipmentSlot slotOf(LivingEntity entity, ItemStack stack) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (entity.getItemBySlot(slot) == stack) return slot;
+        }
+        return getType().getSlot();
+    }
+
+    /**
+     * Did a cruorite piece in any slot on this entity wear through within the last two ticks?
      */
     public static boolean justWornThrough(LivingEntity entity) {
-        Long at = WORN_THROUGH.get(entity);
+        Map<EquipmentSlot, Long> ticks = WORN_THROUGH.get(entity);
+        if (ticks == null) return false;
+        for (Long at : ticks.values()) {
+            if (recent(entity, at)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Did the cruorite piece in this slot on this entity wear through within the last two ticks?
+     * A break in one slot says nothing about the others.
+     */
+    public static boolean justWornThrough(LivingEntity entity, EquipmentSlot slot) {
+        Map<EquipmentSlot, Long> ticks = WORN_THROUGH.get(entity);
+        return ticks != null && recent(entity, ticks.get(slot));
+    }
+
+    private static boolean recent(LivingEntity entity, @Nullable Long at) {
         // The recording tick and the two after it count. Recorded at 1000, this is true through
-        // 1002 and false from 1003. An entity never recorded gives false.
-        return at != null && entity.level().getGameTime() - at <= 2L;
+        // 1002 and false from 1003. A slot or entity never recorded gives false.
+        return at != null && entity.level().getGameTime() - at <= WORN_THROUGH_WINDOW;
     }
 
     /** How many of the wearer's armor slots hold a piece of this set. */
